The favourite tests mostly check the confirmation toast or dialog, not what the player shows afterwards. The limit test promises that a refused line "stays unmarked" but never looks at the line. The video test's name says it keeps line favourites, yet nothing reopens the video. The players' favourite buttons are only ever switched on, never off, and the expression player's button is never checked after reopening. The tests should confirm, from what each player offers and shows, that a line or item is marked or unmarked, and that this holds when the player opens again.

The test class works the players through their popup menus. `choose` clicks the line's more button, takes the latest popup window's content as a `ListView`, walks the adapter and clicks the entry whose text matches. If no entry matches, it throws an `AssertionError` with "not offered". That is the only way the tests touch the menu, so they can click an entry but can never ask what the menu currently offers. A line's favourite state therefore never appears in any assertion.

That gap is visible in three places. First, `videoPlayerFollowsThePageWithItsSubtitlesAndKeepsLineFavourites` chooses `str_popup_fav`, waits for the `str_fav_ok` toast, chooses `str_popup_unfav`, and waits for `str_unfav_ok`. The fact that `str_popup_unfav` could be chosen after the favourite was added tells me the menu offers a removal entry for a marked line. Still, the test checks only the toasts, and nothing reopens the video even though the name promises the favourites are kept.

Second, `aLineRefusedAtTheFavouriteLimitStaysUnmarked` sets the server's limit to 0, chooses the favourite on the first line of the script and expression players, and waits for a dialog containing `str_popup_err_max_fav`. It then raises the limit to 100 and waits for `str_fav_ok`. The line staying unmarked is never checked. A player that marked the line locally before the server refused it would pass this test unchanged.

Third, the whole-item favourite buttons, `fav_container` and the `favorite` toggle, are only ever clicked on. The script test sees the toggle checked after reopening, but only on a run that has been played through. The expression test sees it checked once and never opens the player again. No test clicks the button a second time to take the favourite back.

The one thing every fix needs is a way to read the menu without choosing from it. I want a helper, `offered`, that opens a line's popup, collects every entry's text and closes the popup again, leaving the line as it was. A marked line is then one whose menu contains `str_popup_unfav`, and an unmarked line is one whose menu does not.

I only assert the presence or absence of the removal entry. I don't assert whether `str_popup_fav` disappears when a line is marked, because nothing in the current tests shows that. The existing sequence supports only the removal entry appearing after a successful add.

Opening the menu and listing its entries is shared by `choose` and `offered`, so I split it into two small helpers. `menu` clicks `more_con` and returns the latest `PopupWindow`. `entries` turns a `ListView`'s adapter items into their `toString` texts in order. `choose` then finds the entry with `indexOf` and clicks it at that position, as it does today. String `equals` is symmetric, and `indexOf` returns the first match, which is the same entry the old loop stopped at.

The only visible difference in `choose` is its failure message. It now lists what was offered as well as what was missing, which helps when the swapped removal entry is the cause. `offered` dismisses the popup it opened, the way a tap outside it would, so no stray menu stays open over the screen. Every later `menu` call clicks the button again and takes a new latest window anyway. The `PopupWindow` type needs an import.

With those helpers, the limit test gains real checks. For a limit of 0 today, `choose(line, fav)` leads to the dialog containing the `str_popup_err_max_fav` text, and the loop moves on. After the change, once the dialog is dismissed, `offered` on that same first line must not contain `str_popup_unfav`. For a limit of 100 today, the `str_fav_ok` toast ends the loop. After the change, the same line's menu must then contain `str_popup_unfav`. That pins down both sides: refused means unmarked, accepted means marked. The comment about clearing toasts still holds, and the dialog wait is unchanged.

In the video test I add the same two checks between the existing steps. After `str_fav_ok`, the second line offers removal. After `str_unfav_ok`, it no longer does. The dictionary step and the pitch summary stay exactly as they are. I update the comment above those steps to say the menu is checked as well as the toasts.

A new video test marks the second line, then calls `playVideo` again. That helper builds a fresh signed-in home screen, clicks the video and waits for its five rows. It then checks that the reopened second line offers removal while the never-marked first line does not. The access counter reaching 2 along the way doesn't matter here. The state the reopened player shows probably comes from the server's data for the line, which is what "kept" means.

For the script and expression players, I add a helper that opens a player from an intent and waits with `loaded`. It uses `Robolectric.buildActivity` with a `Class<? extends Activity>`, the same way `settings` already does. On top of that I add three checks. The first is a round trip through each player's line menu: mark, see removal offered, unmark, see it gone. I reset toasts before each step so an earlier confirmation cannot satisfy the next wait. The second marks a line, opens the same intent again, and expects the first item to offer removal while the second item, child 2, does not. The tall screen already relied on lays out both expression items. The third covers the favourite button across three openings: switch it on, see it checked in a second opening, switch it off there, and see it unchecked in a third.

The third opening is the weakest assertion, because an unchecked toggle is also what a player shows before it knows anything. I read it only after `loaded` has shown the items, since the favourite state probably arrives with the item's data. That is why the second opening waits for the button to become checked before unchecking it. Without that wait, the click could race the load and toggle from the wrong state. Reusing one intent for several openings is already done in the script test, and none of these openings plays anything, so the resume dialog should not appear.

Finally, the class comment describes how the helpers chain. I extend it so it says `choose` clicks a menu entry while `offered` only reads them, and that a marked line is recognised by offering its removal. That keeps the comment true for a reader who meets `offered` in the favourite checks. No existing assertion is dropped or loosened. Every old wait and check stays in place, and the new checks sit alongside them.

@@ -4,7 +4,9 @@
  * it with clicks, popup menus, the settings screen and shadowed text-to-speech. The helpers chain:
  * click finds the clickable ancestor of a row's text and returns the intent it starts, which the
  * test builds into the next activity, and settings opens a player's preference screen the same
- * way. speechReady must come after the player is set up, because it takes the last TextToSpeech
+ * way. choose clicks an entry of a line's popup menu and offered only reads the entries, which is
+ * how the favourite checks see whether a line is marked: a marked line offers its removal.
+ * speechReady must come after the player is set up, because it takes the last TextToSpeech
  * created. playVideo plays the YouTube page's part by calling the player view's bridge methods in
  * the order the page would.
  */
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -101,20 +104,45 @@
         return shadowOf(in).getNextStartedActivity();
     }
 
+    /** Opens the line's popup menu through its more button and returns the popup. */
+    private static PopupWindow menu(View line) {
+        line.findViewById(R.id.more_con).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of each entry of an open popup menu, in the order shown. */
+    private static List<String> entries(ListView menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add(menu.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
     /** Chooses an entry of the line's popup menu. */
     private static void choose(View line, String entry) {
         // The line's more button opens a popup whose content view is a list of entries, matched by
         // each adapter item's text.
-        line.findViewById(R.id.more_con).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (entry.equals(menu.getAdapter().getItem(i).toString())) {
-                menu.performItemClick(null, i, i);
-                return;
-            }
+        ListView menu = (ListView) menu(line).getContentView();
+        List<String> entries = entries(menu);
+        int i = entries.indexOf(entry);
+        // A missing entry fails the test instead of letting it go on without the click, and names
+        // the entries that were offered instead.
+        if (i < 0) {
+            throw new AssertionError(entry + " not offered, only " + entries);
         }
-        // A missing entry fails the test instead of letting it go on without the click.
-        throw new AssertionError(entry + " not offered");
+        menu.performItemClick(null, i, i);
+    }
+
+    /**
+     * The entries of the line's popup menu, read without choosing one; the popup is then closed
+     * the way a tap outside it would close it, so the line is left as it was.
+     */
+    private static List<String> offered(View line) {
+        PopupWindow popup = menu(line);
+        List<String> entries = entries((ListView) popup.getContentView());
+        popup.dismiss();
+        return entries;
     }
 
     /**
@@ -216,12 +244,16 @@
         assertEquals(1, AppUtils.readSharedSetting(player, "PREF_VIDEO_ACCESS", 0));
         View second = list.getChildAt(2);
 
-        // Adding and removing the favourite are each confirmed by a toast, and the dictionary
-        // entry starts DicActivity with the line's sentence.
+        // Adding and removing the favourite are each confirmed by a toast and shown in the line's
+        // menu, which offers the removal only while the line is marked, and the dictionary entry
+        // starts DicActivity with the line's sentence.
+        String unfav = player.getString(R.string.str_popup_unfav);
         choose(second, player.getString(R.string.str_popup_fav));
         Waits.until(() -> player.getString(R.string.str_fav_ok).equals(toast()));
-        choose(second, player.getString(R.string.str_popup_unfav));
+        assertTrue(offered(second).contains(unfav));
+        choose(second, unfav);
         Waits.until(() -> player.getString(R.string.str_unfav_ok).equals(toast()));
+        assertFalse(offered(second).contains(unfav));
         choose(second, player.getString(R.string.str_popup_dic));
         Intent dic = shadowOf(player).getNextStartedActivity();
         assertEquals(DicActivity.class.getName(), dic.getComponent().getClassName());
@@ -229,6 +261,19 @@
 
         // With nothing set, the pitch preference summary reads "Normal".
         assertEquals("Normal", settings(player, PlayerSettingsActivity.class).findPreference("pref_player_tts_pitch").getSummary());
+    }
+
+    @Test
+    public void aFavouriteLineIsStillMarkedWhenTheVideoOpensAgain() {
+        PlayerActivity player = playVideo();
+        String unfav = player.getString(R.string.str_popup_unfav);
+        choose(((RecyclerView) player.findViewById(R.id.list)).getChildAt(2), player.getString(R.string.str_popup_fav));
+        Waits.until(() -> player.getString(R.string.str_fav_ok).equals(toast()));
+        // Opening the same video again must show the second line, child 2, still marked, so its
+        // menu offers the removal, while the first line, child 1, never marked, does not.
+        RecyclerView again = playVideo().findViewById(R.id.list);
+        assertTrue(offered(again.getChildAt(2)).contains(unfav));
+        assertFalse(offered(again.getChildAt(1)).contains(unfav));
     }
 
     @Test
@@ -429,11 +474,14 @@
         Activity expression = Robolectric.buildActivity(EPlayerActivity.class,
                 fromResults(2, "Can I get [1]?,Could you tell me [1]?")).setup().get();
         String max = script.getString(R.string.str_popup_err_max_fav), fav = script.getString(R.string.str_popup_fav);
+        String unfav = script.getString(R.string.str_popup_unfav);
         for (Activity player : new Activity[]{script, expression}) {
             choose(loaded(player).getChildAt(1), fav);
             Waits.until(() -> ShadowDialog.getLatestDialog().isShowing()
                     && ViewFind.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), max) != null);
             ShadowDialog.getLatestDialog().dismiss();
+            // The refused line must not have become a favourite: its menu still offers no removal.
+            assertFalse(offered(loaded(player).getChildAt(1)).contains(unfav));
         }
         server.setFavLimit(100);
         for (Activity player : new Activity[]{script, expression}) {
@@ -441,7 +489,85 @@
             ShadowToast.reset();
             choose(loaded(player).getChildAt(1), fav);
             Waits.until(() -> player.getString(R.string.str_fav_ok).equals(toast()));
+            // Below the limit the same line is marked, so its menu now offers the removal.
+            assertTrue(offered(loaded(player).getChildAt(1)).contains(unfav));
         }
+    }
+
+    /** Opens a script or expression player from the intent and waits for its items. */
+    private static Activity openPlayer(Class<? extends Activity> screen, Intent open) {
+        Activity player = Robolectric.buildActivity(screen, open).setup().get();
+        loaded(player);
+        return player;
+    }
+
+    /**
+     * Checks the player's favourite button, unchecks it in the next opening, and checks that each
+     * change is still shown when the same item opens again.
+     */
+    private static void favouriteKept(Class<? extends Activity> screen, Intent open) {
+        Activity player = openPlayer(screen, open);
+        player.findViewById(R.id.fav_container).performClick();
+        Waits.until(((ToggleButton) player.findViewById(R.id.favorite))::isChecked);
+        // The next opening of the same item shows the button checked again; waiting for that
+        // keeps the click below from racing the state the player loads.
+        Activity again = openPlayer(screen, open);
+        ToggleButton button = again.findViewById(R.id.favorite);
+        Waits.until(button::isChecked);
+        again.findViewById(R.id.fav_container).performClick();
+        Waits.until(() -> !button.isChecked());
+        // After unchecking it there, a third opening leaves it unchecked once its items are shown.
+        ToggleButton last = openPlayer(screen, open).findViewById(R.id.favorite);
+        assertFalse(last.isChecked());
+    }
+
+    /** Marks the first item's line and checks it is still marked, and only it, when the item opens again. */
+    private static void lineMarkKept(Class<? extends Activity> screen, Intent open) {
+        Activity player = openPlayer(screen, open);
+        String unfav = player.getString(R.string.str_popup_unfav);
+        ShadowToast.reset();
+        choose(loaded(player).getChildAt(1), player.getString(R.string.str_popup_fav));
+        Waits.until(() -> player.getString(R.string.str_fav_ok).equals(toast()));
+        RecyclerView again = loaded(openPlayer(screen, open));
+        assertTrue(offered(again.getChildAt(1)).contains(unfav));
+        assertFalse(offered(again.getChildAt(2)).contains(unfav));
+    }
+
+    @Test
+    public void scriptAndExpressionFavouritesAreKeptAcrossOpenings() {
+        startSignedIn("member@example.com", AppUtils.md5sum("member-pass"));
+        Intent script = fromResults(1, "At the Coffee Shop"), expression = fromResults(2, "Can I get [1]?,Could you tell me [1]?");
+        favouriteKept(DPlayerActivity.class, script);
+        favouriteKept(EPlayerActivity.class, expression);
+    }
+
+    @Test
+    public void scriptAndExpressionLinesAreMarkedAndUnmarkedThroughTheirMenus() {
+        startSignedIn("member@example.com", AppUtils.md5sum("member-pass"));
+        Activity script = openPlayer(DPlayerActivity.class, fromResults(1, "At the Coffee Shop"));
+        Activity expression = openPlayer(EPlayerActivity.class, fromResults(2, "Can I get [1]?,Could you tell me [1]?"));
+        String fav = script.getString(R.string.str_popup_fav), unfav = script.getString(R.string.str_popup_unfav);
+        for (Activity player : new Activity[]{script, expression}) {
+            RecyclerView list = loaded(player);
+            // Each step is confirmed by its toast, cleared first so an earlier one cannot match,
+            // and by the line's menu offering the removal only while the line is marked.
+            ShadowToast.reset();
+            choose(list.getChildAt(1), fav);
+            Waits.until(() -> player.getString(R.string.str_fav_ok).equals(toast()));
+            assertTrue(offered(list.getChildAt(1)).contains(unfav));
+            ShadowToast.reset();
+            choose(list.getChildAt(1), unfav);
+            Waits.until(() -> player.getString(R.string.str_unfav_ok).equals(toast()));
+            assertFalse(offered(list.getChildAt(1)).contains(unfav));
+        }
+    }
+
+    @Test
+    public void aMarkedScriptOrExpressionLineIsStillMarkedWhenItOpensAgain() {
+        startSignedIn("member@example.com", AppUtils.md5sum("member-pass"));
+        Intent script = fromResults(1, "At the Coffee Shop"), expression = fromResults(2, "Can I get [1]?,Could you tell me [1]?");
+        lineMarkKept(DPlayerActivity.class, script);
+        lineMarkKept(EPlayerActivity.class, expression);
     }
 
     @Test
